If a category's ProcessControllerProxy thread finishes by itself, for example after an error, the server never notices. Status keeps listing the category as running. A later start of that category is refused as a duplicate, so the only way back is an explicit stop first. A thread that dies during its first second is registered as started anyway.

The server should recognise categories whose proxy has ended on its own and stop counting them as running. Status should report them separately, and they should be startable again, so operators see the real state and can recover without guesswork.

The server keeps two Hashtables keyed by category, proxies and threads. The field comment says a category counts as running exactly while it is a key in proxies. Only processStart adds keys, and only processStop removes them. Nothing ever checks whether the Thread stored in threads is still alive. ProcessControllerProxy is a Runnable whose run method can return or throw, probably on a lost connection or a failed setup. When that happens the entry simply stays in both tables.

The consequences are visible in the present handlers. Say the thread for "orders" has returned. processStatus enumerates proxies.keys() and prints "Currently running category(s):    orders ". A "-start orders" hits proxies.containsKey and answers "orders has already started; cannot start this category again!". The operator has to send "-stop orders" first. That path removes the entry, calls pcp.stop(), and interrupts and joins a thread that is already dead, so join returns at once. The reply is "orders stopped", which hides that there was nothing running.

processStart has the same blind spot at startup. It starts the thread, sleeps 1000 ms and registers the category unconditionally. A proxy that fails within that second still ends with "orders started" and a dead entry in the tables.

My fix keeps the meaning of proxies and threads as the set of live categories and adds a third table, ended. It maps a category to the Date at which the server noticed its thread was gone. A private reapEndedCategories method does the detection. It walks threads, collects the keys whose Thread reports !isAlive() into a Vector, and then, for each one, removes it from proxies and threads. It calls pcp.stop() inside a try, records it in ended, and prints a line on the server console.

I collect first and remove second so the tables are not changed while their enumeration is live. processShutdown does remove during enumeration already, but there is no reason to copy that pattern. pcp.stop() is called because processStop calls it for every proxy it removes, including one whose thread has already died. Reaping should release whatever the proxy holds in the same way.

Where to reap matters. The server handles one connection at a time on the main thread, and no command can observe the tables without going through processCommand. So the natural point is the top of processCommand, right after the up check. Every status, start, stop or shutdown then sees an up-to-date picture.

A background watcher thread is the obvious alternative. It would need its own synchronisation with main's synchronized(server) block and its own lifetime during shutdown, and it would gain nothing, since no one can look at the state between commands anyway. Doing the check lazily also keeps all table changes on the one thread that already owns them.

The startup case gets a direct check instead. After the one-second sleep inside the try, if the thread is no longer alive, processStart calls pcp.stop(), replies with category + " ended during startup; category not started!" and returns without touching either table. If the thread is alive, any old ended entry for the category is removed before registration, because a category started again is no longer in the ended state. The comment about construction, start or sleep throwing leaving the tables unchanged stays true, and I extend it to cover the new case. If stop throws in that branch, the existing catch answers with ERROR_PROCESS_CONTROLLER_PROXY, which is acceptable.

processStatus is restructured so it no longer returns from inside the if/else. The running line, or MSG_NO_CATEGORY, is printed as before. Then, only when ended is non-empty, a second line follows: "Category(s) that ended on their own: " and each name with three leading spaces and " (since <date>) ". A server with no ended categories gives exactly the same status output as today, so clients that only print the reply lines see nothing new until a category actually dies.

processStop gets one new branch before the unknown-category branch. If the category is not in proxies but is in ended, it removes it from ended and replies category + " had already ended on its own; nothing to stop.". That is one reply a caller will notice changing. Today stopping a dead "orders" says "orders stopped". Under the new lines, reaping has already moved "orders" into ended, so the answer is "orders had already ended on its own; nothing to stop." The answer for a category that was never started stays the ERROR_CATEGORY_NOT_EXIST text. processShutdown passes only keys of proxies to processStop, so it never takes the new branch, and ended categories were already stopped when they were reaped.

Walking through the "orders" example under the new lines: the status after its thread ends prints "No category currently running." followed by the ended line listing orders. A "-start orders" then passes the duplicate check, starts a fresh proxy, clears orders from ended and replies "orders started". For a proxy that throws on its first run, the start reply becomes the "ended during startup" error instead of "orders started", and status shows neither a running nor an ended entry for it.

Edge cases: a thread can die between reaping and the handler. A start then would still refuse once, and the next command reaps it. That is no worse than today and bounded by one command. Category keys remain case-sensitive across all three tables. The ended table grows only by distinct category names, since reaping the same category again simply overwrites its date.

Besides the new imports of Date and Vector, the header comment needs updating, because it says only start and stop change the tables. The field comment also needs to describe ended, and the constructor initialises it. The new message constants follow the existing private static String style next to MSG_STOPPED.

A test should start the server on a free port, as the existing test does with "-port", and use a category whose proxy run returns quickly. It should then assert that "-status" lists the category under the ended line and not as running, that "-start" succeeds afterwards, and that "-stop" on a reaped category gives the "already ended" reply. Whether a test category can be made to end on its own probably depends on the test's EventManager properties, which still has to be checked.

@@ -4,8 +4,10 @@
  * the ServerSocket, then accepts connections one at a time on the main thread. Each connection
  * sends one line, which processCommand parses and hands to the start, stop, status or shutdown
  * handler, and the reply goes back on the same socket. The proxies and threads tables share the
- * category as key and change together: start adds to both and stop removes from both. Shutdown
- * clears up, stops every category and ends the accept loop once that connection is done.
+ * category as key and change together: start adds to both, stop removes from both, and before
+ * each command any category whose proxy thread has ended on its own is removed from both and
+ * remembered in the ended table, so status reports it separately and start accepts it again.
+ * Shutdown clears up, stops every category and ends the accept loop once that connection is done.
  */
 package com.dalmeto.commoncomponents.eventmanager;
 
@@ -15,9 +17,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This Singleton Object (server) is used to control ProcessControllerProxy by commands.
@@ -51,6 +55,14 @@
 
 	private static  String MSG_STOPPED = " stopped";
 
+	private static  String MSG_ENDED_CATEGORIES = "Category(s) that ended on their own: ";
+
+	private static  String MSG_ENDED_ON_ITS_OWN = " ended on its own; removed from running categories.";
+
+	private static  String MSG_ALREADY_ENDED = " had already ended on its own; nothing to stop.";
+
+	private static  String ERROR_CATEGORY_ENDED_ON_START = " ended during startup; category not started!";
+
 	private static  String RESPONSE_SHUTTING_DOWN = "Waiting for ProcessControllerProxyServer to shut down...";
 	
 	private static  String RESPONSE_GETTING_STATUS = "Waiting for ProcessControllerProxyServer to return status...";
@@ -82,9 +94,12 @@
 	/**
 	 * proxies maps a category name to its ProcessControllerProxy and threads maps the same name to
 	 * the Thread running it; a category counts as running exactly while it is a key in proxies.
+	 * ended maps a category whose thread finished by itself to the Date it was noticed; a name
+	 * is in ended or in proxies, never in both.
 	 */
 	private Hashtable proxies = null;
 	private Hashtable threads = null;
+	private Hashtable ended = null;
 	private ServerSocket serverSocket = null;
 	/**
 	 * Only processShutdown clears this flag; main's accept loop tests it after each connection,
@@ -102,6 +117,7 @@
 		serverSocket = new ServerSocket(port);
 		proxies = new Hashtable();
 		threads = new Hashtable();
+		ended = new Hashtable();
 		up = true;	// On creation, the server should be up.
 	}
 	
@@ -265,6 +281,10 @@
 			return;
 		}
 		
+		// Every command sees only live categories; threads that finished since the last command
+		// are moved to ended first.
+		reapEndedCategories();
+		
 		if (command == null || command.trim().length() == 0) {
 			out.println(ERROR_NULL_COMMAND);
 			return;
@@ -350,8 +370,18 @@
 			t.start();
 		
 			// The thread is given one second before the category is registered; if construction,
-			// start or the sleep throws, neither table changes.
+			// start or the sleep throws, or the thread has already finished by then, neither
+			// table changes.
 			Thread.sleep(1000);
+			
+			if (!t.isAlive()) {
+				pcp.stop();
+				out.println(category + ERROR_CATEGORY_ENDED_ON_START);
+				return;
+			}
+			
+			// A category started again is no longer listed as ended.
+			ended.remove(category);
 		} catch (Exception e) {
 			e.printStackTrace();
 			out.println(ERROR_PROCESS_CONTROLLER_PROXY);
@@ -372,7 +402,6 @@
 		
 		if (proxies.isEmpty()) {
 			out.println(MSG_NO_CATEGORY);
-			return;
 		} else {
 			Enumeration categories = proxies.keys();
 			StringBuffer categoriesString = new StringBuffer(200);
@@ -383,7 +412,19 @@
 				categoriesString.append("   " + (String)categories.nextElement() + " ");
 			}
 			out.println(categoriesString);
-			return;
+		}
+		
+		// Categories that ended on their own get a line of their own, and only when there are
+		// any, so a server without such categories answers exactly as before.
+		if (!ended.isEmpty()) {
+			Enumeration categories = ended.keys();
+			StringBuffer endedString = new StringBuffer(200);
+			endedString.append(MSG_ENDED_CATEGORIES);
+			while (categories.hasMoreElements()) {
+				String category = (String)categories.nextElement();
+				endedString.append("   " + category + " (since " + ended.get(category) + ") ");
+			}
+			out.println(endedString);
 		}
 	}
 	
@@ -395,6 +436,16 @@
 			out.println(RESPONSE_STOPPING + category + RESPONSE_SUFFIX);
 		
 		ProcessControllerProxy pcp = null;
+		
+		// A category that ended on its own has nothing left to stop; it is acknowledged and
+		// dropped from ended.
+		if (!proxies.containsKey(category) && ended.containsKey(category)) {
+			ended.remove(category);
+			if (out != null) {
+				out.println(category + MSG_ALREADY_ENDED);
+			}
+			return;
+		}
 		
 		// An unknown category gets an error reply and leaves both tables unchanged.
 		if (!proxies.containsKey(category)) {
@@ -427,4 +478,39 @@
 		}
 	}
 	
+	/**
+	 * Moves every category whose proxy thread is no longer alive from proxies and threads into
+	 * ended, so it is neither reported as running nor refused by a later start.
+	 */
+	private void reapEndedCategories() {
+		Vector endedCategories = new Vector();
+		
+		// The names are collected first so that the tables are not changed while being
+		// enumerated.
+		for (Enumeration categories = threads.keys(); categories.hasMoreElements();) {
+			String category = (String)categories.nextElement();
+			Thread t = (Thread)threads.get(category);
+			if (!t.isAlive()) {
+				endedCategories.addElement(category);
+			}
+		}
+		
+		for (Enumeration categories = endedCategories.elements(); categories.hasMoreElements();) {
+			String category = (String)categories.nextElement();
+			ProcessControllerProxy pcp = (ProcessControllerProxy)proxies.remove(category);
+			threads.remove(category);
+			
+			try {
+				// The thread is gone, but stop is still called so the proxy releases what it
+				// holds, as processStop does for every proxy it removes.
+				pcp.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			ended.put(category, new Date());
+			System.out.println(category + MSG_ENDED_ON_ITS_OWN);
+		}
+	}
+	
 }
